The shadow toolbar button does not behave like an ordinary button. Any finger movement during a press drops the highlighted image even while the finger is still on the button. A release after sliding off the button still opens the shadow dialog or dismisses open popups. The highlight should stay while the finger is on the button, and a release off it should cancel the tap.

Today the listener tests only for ACTION_DOWN and ACTION_UP. Everything else, ACTION_MOVE included, goes to the final else branch. That branch sets the normal `R.raw.shadow` image, calls `System.gc()`, clears `owner.busy` and returns false. So the slightest jitter of the finger during a press turns the highlight off. The ACTION_UP branch never looks at where the pointer is. Wherever the finger lifts, it checks the selected layer, handles the preset list, the grid popup and the item picker, and finally builds a `ShadowDialog`. A user who starts a tap on the button and slides away to abandon it still gets the dialog, or gets an item picker closed.

I want press-and-slide behaviour to match a normal platform button. The pointer coordinates of a `MotionEvent` are relative to the view that receives it, so bounds of zero to `v.getWidth()` and zero to `v.getHeight()` are enough. A small private static helper keeps that comparison in one place, since both the move and the release need it. I considered calling `setPressed` or handing the work to the view's own click handling. That would mean rewriting the listener around `performClick`, and the popup checks depend on running inside `onTouch`, so I keep the existing structure.

A move that stays inside the button gets its own branch. It keeps `R.raw.shadowon` and returns true. A move that leaves the button still goes to the existing else branch, so the image, the `busy` reset and the false return stay the same there. ACTION_CANCEL also goes there as before. Returning false on a move does not stop later events, because the press was already claimed when ACTION_DOWN returned true, so the release still arrives here. At the top of the ACTION_UP branch, a release outside the bounds restores the normal image and returns true before any dialog, preset list, grid popup or item picker is touched. The right and bottom bounds are exclusive, to match the view's pixel extent. The file header comment talks about press and release images, so it has to mention the new behaviour. The comment on the final else stays true.

Take a button 60 pixels square, pressed at (10,10). A move to (10,30) today swaps back to the normal image while the finger is still on the button; with the new lines it keeps the highlighted image. A move to (10,90) behaves the same before and after: normal image, busy cleared, false returned. A release at (10,90) with a selected layer and nothing open today creates a `ShadowDialog` and shows it under `mainTable`; now it only restores the normal image and opens nothing. A release at (10,30) follows exactly the old path.

A test should pin down four things. A release outside the bounds never assigns `effectsDialog` and leaves an open `itemPicker` untouched. A release inside still opens the dialog. Moves inside keep the highlighted resource. Moves outside still clear `busy`.

@@ -1,7 +1,8 @@
 /*
  * Drives the shadow toolbar button. A release with a selected layer clears any open preset list,
  * grid popup or item picker, then opens a ShadowDialog under the toolbar whose result returns
- * through ShadowPickListener. A press shows the highlighted image; releases and other actions
+ * through ShadowPickListener. A press shows the highlighted image and keeps it while the finger
+ * stays on the button; a release off the button opens nothing. Releases and other actions
  * restore the normal one.
  */
 package jalraBex;
@@ -27,8 +28,21 @@
 			return true;
 		} 
 		else
+		if (e.getAction()==MotionEvent.ACTION_MOVE && isInside(v, e))
+		{
+			// A finger still on the button keeps the highlighted image.
+			owner.shadowButton.setBackgroundResource(R.raw.shadowon);
+			return true;
+		}
+		else
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release after sliding off the button cancels the tap, like a normal button.
+			if(!isInside(v, e))
+			{
+				owner.shadowButton.setBackgroundResource(R.raw.shadow);
+				return true;
+			}
 			// Shadows apply only to a layer whose own selected flag is set; otherwise the release
 			// just restores the image.
 			if(owner.dialogHost.selected == null || !owner.dialogHost.selected.selected)
@@ -117,4 +131,10 @@
 		}
 		return true;
 	}
+	
+	// True while the pointer lies within the touched view's own bounds.
+	private static boolean isInside(View v, MotionEvent e)
+	{
+		return e.getX()>=0 && e.getY()>=0 && e.getX()<v.getWidth() && e.getY()<v.getHeight();
+	}
 }
